Opening a quality record only reaches the error page when the service call itself fails. A missing or non-numeric projectid breaks out of the action as an uncaught exception. A missing qualityID still triggers the service call and then breaks after it succeeds. An ID for which no record comes back shows the normal page with nothing behind it.

All three should end on the error page with a message saying what is wrong, and a missing qualityID should not reach the service. Opening a new record with ID 0, successful loads and the existing failure messages must stay as they are.

The action already has a clear idea of failure: set errorMessage on the request and return the error forward. It applies that idea to a null response, a fail flag, an exception flag and a CommandException. The trouble is that the remaining ways of failing sit outside it, so the user gets either a raw exception or a success page that has no record to show.

The first gap is the project ID. Integer.parseInt(projectid) runs as an argument to setProjectId, ahead of the try block, and that block catches CommandException only. With projectid=abc the parse throws NumberFormatException, which leaves execute altogether. A missing parameter behaves the same way, because parseInt throws that same exception for null. Catching NumberFormatException around this one statement therefore covers both cases, with no separate null test.

The second gap is the quality ID. Nothing looks at it until qualityid.equals("0") near the end, after the service has answered and the request attributes have been filled. If the parameter is absent and the call succeeds, that comparison throws a NullPointerException. I want the check before the call, since a lookup without an ID has nothing useful to ask for. I only reject null, though. An empty string does not break the comparison today, and some page may be sending one, so it still goes to the service and is judged by what comes back.

The third gap matters most to somebody using the screen. The vo entry is cast and stored without anyone asking whether it is there. For an ID such as 57 whose record has been deleted, the service probably answers normally with no vo, and the action then picks success and hands the page a null record. After the change a null vo for an ordinary ID gives the error forward and a message that the record was not found. This happens before any of the result attributes are set, so the error page does not receive half of a successful result.

ID 0 has to be exempt from that last rule. It selects successnew, which I take to be the form for a new record, and whether the service supplies a blank vo for it is something I cannot assume. So I work out newRecord once, right after the null check, and use it both for the exemption and for the final choice of forward. Sharing the flag keeps the two decisions from drifting apart. It remains an exact text comparison: 00 is still treated as an ordinary ID, so it reaches success if a record comes back and the error page if none does.

With three more failure exits, repeating the pair of setAttribute and findForward would mean seven copies in one method. I move the pair into a small private method, forwardError, which takes the mapping, the request and the message, and let the existing branches use it too. Their texts are passed through unchanged, including the service message appended to two of them and the exception message in the catch. The method keeps no state in a field, which matters because Struts shares one action instance between requests.

I considered widening the existing catch to cover runtime exceptions instead. That would be shorter, but it would hide genuine programming errors behind the unknown-error text, still call the service without an ID, and do nothing for the missing record, which throws nothing here at all. I also leave out the submitted values from the new messages; naming which ID is at fault is enough. The service's own return message stays out of the not-found text as well, because on a call that counts as successful it probably reads like a success message.

One thing I leave alone is a response whose data map is itself null. The code calls get on that map directly, and CommandResponse probably always provides one when neither flag is set, but that still has to be checked in that class. If it turns out otherwise, it deserves its own decision about what a new record should show.

A test should pin down the forward and errorMessage for projectid=abc, for no projectid and for no qualityID, and verify in the last case that doProcess is never reached. It should also cover qualityID=57 with a null vo going to error without a vo attribute, the same ID with a record going to success, and qualityID=0 with a null vo still going to successnew. TranUtil is created inside the method, so such a test probably needs a stubbed service behind it.

@@ -2,7 +2,8 @@
  * Loads one quality record for a project by sending qualityID and projectid to the qualityService
  * command getQualityByID through TranUtil. It then exposes the returned VO, type, trait list,
  * display flag and message as request attributes. The ID "0" selects the successnew forward; any
- * other ID selects success.
+ * other ID selects success. Unusable request IDs, failed calls and IDs for which no record comes
+ * back select error, with the reason in errorMessage.
  */
 package com.galnevia.web.action.wbs.quality;
 
@@ -40,42 +41,64 @@
 		parameters.put("projectid", projectid);
 		// The project ID is set on TranUtil itself before doProcess is called, in addition to
 		// being placed in the parameter map.
-		tranUtil.setProjectId(Integer.parseInt(projectid));
+		try {
+			tranUtil.setProjectId(Integer.parseInt(projectid));
+		} catch (NumberFormatException e) {
+			return forwardError(mapping, request, "项目编号无效!");
+		}
+		// Without an ID there is no record to ask for, so the service is not called at all.
+		if (qualityid==null) {
+			return forwardError(mapping, request, "缺少质量记录编号!");
+		}
+		// ID 0 asks for a new record; every other ID names one that must already exist.
+		boolean newRecord=qualityid.equals("0");
 
 		try {
 			CommandResponse comresponse=tranUtil.doProcess(parameters,"getQualityByID","qualityService",userInfo);
 			if (comresponse==null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			else if (comresponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"+comresponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!"+comresponse.getRetMsg());
 			}
 			else if (comresponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"+comresponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!"+comresponse.getRetMsg());
 			}
 			else {
 				HashMap result=comresponse.getData();
-				request.setAttribute("vo", (QualityVO)result.get("vo"));
+				QualityVO vo=(QualityVO)result.get("vo");
+				// Checked before any result attribute is set, so the error page gets only
+				// the message.
+				if (vo==null && !newRecord) {
+					return forwardError(mapping, request, "没有找到对应的质量记录!");
+				}
+				request.setAttribute("vo", vo);
 				request.setAttribute("type", (String)result.get("type"));
 				// The display flag is wrapped as an Integer here, whereas SearchQualityAction
 				// stores it as a String.
 				request.setAttribute("displayFlag", new Integer(comresponse.getDisplayFlag()));
 				request.setAttribute("traitList", (ArrayList)comresponse.getData().get("traitList"));
 				request.setAttribute("successMessage", comresponse.getRetMsg());
-				// qualityid is the raw request parameter, so only the exact text 0 picks
-				// successnew; a value such as 00 goes to success.
-				if(qualityid.equals("0")){
+				// newRecord compares the raw request parameter, so only the exact text 0 picks
+				// successnew; a value such as 00 goes to success if its record was found.
+				if(newRecord){
 					return mapping.findForward("successnew");
 				}else{
 					return mapping.findForward("success");
 				}
 			}
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Stores the message as errorMessage on the request and selects the error forward.
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request,
+			String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
